The signed-in user and the selected place follow the same rule: the stored JSON is restored at start-up, and each later non-null value is written back. CurrentUser spells that rule out twice and keeps each subject and its preference in unrelated fields, so a fix to one copy can easily miss the other. Please have the rule stated once and used for both values. This is a clean-up only: the constructor, the public methods, the stored JSON, the order in which logout clears things and what observers receive must all stay as they are.

The constructor does the same job twice. For the user it takes the subject, skips the first value, filters out nulls and writes what remains to userPreference as Gson JSON, then pushes in whatever that preference already holds. A few lines later it does exactly that for the place, with Place.class and placePreference. The only differences between the two blocks are the subject, the class and the preference.

The fields show the same split. A subject called user sits at the top and a preference called userPreference sits further down, and nothing but the names says they belong together. The place has its own pair. Logout then has to reach for the preferences directly, while the values themselves travel through the subjects.

This matters because the rule is subtle. The subscription has to receive the restored value first, since skip(1) is meant to swallow precisely that value. If someone drops the skip from one block, or changes the filter in one and forgets the other, the user and the place start to persist differently and nothing in the code points that out. Even the comment explaining what Gson does with a null string sits only beside the user, although it holds for the place just as well.

I want one small type that owns a subject together with its preference and carries the rule in its constructor. I call it PersistedValue, generic over the value, and make it a private static nested class. Nothing outside needs it, and static means it holds no reference to the enclosing object. The two fields then become a PersistedValue of User and one of Place, and the constructor creates each in a single line.

A lighter option is a private helper method that takes a subject, a class and a preference and wires them up. That would remove the repeated pipeline, but the subject and the preference would still be separate fields, and logout would still have to know which preference goes with which value. Binding the two together is the part that makes the code easier to follow, so I prefer the type.

I also consider pulling the tokens and the avatar into it, and decide against both. The tokens are plain strings with no subject, and the avatar is a subject with no preference. Forcing either into a type whose whole point is having both would need optional parts, which is more complicated than what is there today. They keep their present fields.

For the method names I reuse onNext and getValue, the names BehaviorSubject already has. The line in setAvatar that calls this.user.onNext(user.getValue().updateAvatar(newAvatar)) then compiles as it stands, and it reads the same as the avatar call right after it. The only new words are observable, for handing the stream out, and deletePreference, for logout.

observable returns the subject itself, typed as Observable. I do not wrap it with asObservable, tempting as that is, because observableUser and observablePlace return the bare subject today and this work should not alter what a caller holds. Late subscribers therefore still get the latest value straight away.

Logout needs some care. Today it deletes the user preference, the refresh token, the place and the access token, in that order, and its comment says nulls are pushed only once the preferences are gone. A single clear method that deletes and then emits null would look neater, but it would let user observers see null while the access token is still stored. So deletePreference only deletes, and the emission stays a separate step in logout.

Take a start with nothing stored for the user. Under the present lines userPreference.get() gives null, Gson turns that into a null User, and pushing it uses up the skip, so nothing is written. Under the new lines preference.get() gives the same null, fromJson with the type returns null, and the same skip absorbs it. The user's current value is null in both cases, which reads as logged out.

Now suppose a user named 晓明 is pushed in after that start. At present it is the second value, so it passes skip(1), passes the null filter, and gson.toJson with User.class goes to userPreference. In the new type the same second value takes the same path, with type being User.class and preference being the one passed in, so the stored string is identical. A null pushed after that is dropped by the filter in both versions.

Order within the constructor matters too. The user is restored before the place today, so if the stored user JSON cannot be parsed the exception comes out before the place is touched. Creating the user's PersistedValue first keeps that. The writing subscription is also still the first one on each subject, so the preference is updated before any later subscriber hears of a new value.

Callers should notice nothing. The application module builds this class with the access token, refresh token, gson, place and user in that order, and an interceptor test constructs it directly as well, so the constructor's parameters stay exactly as they are. Note that place comes before user there: the new lines pass userPreference with User.class and placePreference with Place.class by name, and mixing them up would still compile, because both are StringPreferenceType.

That mix-up is the first thing I would pin down in a test: with separate preferences, pushing a user must change only the user's string, and pushing a place only the place's. Beyond that, a second instance built over the same preferences should restore both values, building one over existing JSON should not write to either preference, and after logout both should be empty with both streams at null. All of that should hold before and after the change, which is what makes it a good check on a refactor.

@@ -27,13 +27,11 @@
  */
 public class CurrentUser extends CurrentUserType {
 
-  private final BehaviorSubject<User> user = BehaviorSubject.create();
-  private final BehaviorSubject<Place> place = BehaviorSubject.create();
+  private final PersistedValue<User> user;
+  private final PersistedValue<Place> place;
   private final BehaviorSubject<String> avatar = BehaviorSubject.create();
   private final StringPreferenceType accessTokenPreference;
   private final StringPreferenceType refreshTokenPreference;
-  private final StringPreferenceType userPreference;
-  private final StringPreferenceType placePreference;
 
   public CurrentUser(@NonNull StringPreferenceType accessTokenPreference,
                      @NonNull StringPreferenceType refreshTokenPreference,
@@ -42,19 +40,8 @@
                      @NonNull StringPreferenceType userPreference) {
     this.accessTokenPreference = accessTokenPreference;
     this.refreshTokenPreference = refreshTokenPreference;
-    this.placePreference = placePreference;
-    this.userPreference = userPreference;
-    this.user.skip(1)
-      .filter(ObjectUtils::isNotNull)
-      .subscribe(__ -> userPreference.set(gson.toJson(__, User.class)));
-    // Gson returns null for a null string, so if the stored string is null the user starts out as
-    // null, which reads as logged out to the observers.
-    this.user.onNext(gson.fromJson(userPreference.get(), User.class));
-
-    this.place.skip(1)
-      .filter(ObjectUtils::isNotNull)
-      .subscribe(__ -> placePreference.set(gson.toJson(__, Place.class)));
-    this.place.onNext(gson.fromJson(placePreference.get(), Place.class));
+    this.user = new PersistedValue<>(gson, User.class, userPreference);
+    this.place = new PersistedValue<>(gson, Place.class, placePreference);
   }
 
   public void login(@NonNull final User newUser, @NonNull final String accessToken, @NonNull String refreshToken) {
@@ -68,9 +55,9 @@
 
   public void logout() {
     Timber.d("Logout current user");
-    this.userPreference.delete();
+    this.user.deletePreference();
     this.refreshTokenPreference.delete();
-    this.placePreference.delete();
+    this.place.deletePreference();
     this.accessTokenPreference.delete();
     // Nulls are pushed only after the preferences are deleted. The persistence filters skip them,
     // so nothing is written back.
@@ -104,7 +91,7 @@
 
   public @NonNull
   Observable<User> observableUser() {
-    return this.user;
+    return this.user.observable();
   }
 
   public @Nullable
@@ -126,7 +113,7 @@
 
   public @NonNull
   Observable<Place> observablePlace() {
-    return this.place;
+    return this.place.observable();
   }
 
   public void setPlace(@NonNull Place newPlace) {
@@ -146,4 +133,49 @@
     this.user.onNext(user.getValue().updateAvatar(newAvatar));
     this.avatar.onNext(newAvatar);
   }
+
+  /**
+   * A value kept in a BehaviorSubject and mirrored into one string preference as Gson JSON. The
+   * stored value is restored on construction, and each later non-null value is written back.
+   */
+  private static final class PersistedValue<T> {
+
+    private final BehaviorSubject<T> subject = BehaviorSubject.create();
+    private final StringPreferenceType preference;
+
+    PersistedValue(@NonNull Gson gson,
+                   @NonNull Class<T> type,
+                   @NonNull StringPreferenceType preference) {
+      this.preference = preference;
+      // The first value is the one restored below, so it is skipped rather than written back.
+      this.subject.skip(1)
+        .filter(ObjectUtils::isNotNull)
+        .subscribe(value -> preference.set(gson.toJson(value, type)));
+      // Gson returns null for a null string, so if the stored string is null the value starts out
+      // as null. For the user that reads as logged out to the observers.
+      this.subject.onNext(gson.fromJson(preference.get(), type));
+    }
+
+    void onNext(@Nullable T value) {
+      this.subject.onNext(value);
+    }
+
+    @Nullable
+    T getValue() {
+      return this.subject.getValue();
+    }
+
+    @NonNull
+    Observable<T> observable() {
+      return this.subject;
+    }
+
+    /**
+     * Deletes only the stored string. The subject keeps its value and emits nothing here, so the
+     * caller decides when the observers see the value go.
+     */
+    void deletePreference() {
+      this.preference.delete();
+    }
+  }
 }
